Two of the filter list item kinds, the loadable one with a title and url and the seekbar one with a property and a value, cannot be created by our own code. The only way to get one is to read it back from a parcel, so a screen that assembles its filter list can never offer them. Please make both kinds creatable from adapter code, with or without a section header. Callers that decide on the header at run time should also have a published way to say "no header". Existing items, their parcels and current callers must behave as before.

The gap is stated by the code itself. The comment on LoadableItem says it declares only a Parcel constructor and can be created only by unparceling. SeekbarItem is in the same position, and more strictly so, because the constructor that follows its fields is private and takes a Parcel. Something has to write the first parcel before anything can read one, and no item exists to write it. Both kinds are therefore defined but out of reach for any code that assembles a list.

That matters because the lists are put together in code. The base filter adapter adds items by calling new on CheckableItem with a type, a header id, its own fields and the value, and the how-to adapter has a createItems method returning a list of BaseAdapterItem. A loadable or seekbar item would fit the element type of that list, but there is no constructor to call. What is missing is an entry point, not a new kind of item.

I give each class public constructors in two forms, one that takes a header id and one that leaves it out. The alternative is a static factory per class, but the program already builds its checkable items with a plain constructor, and a second style for two kinds would only make adapter code uneven. Opening up the Parcel constructors would be worse still: a caller would have to fill a Parcel by hand in exactly the right order just to create an item.

The order of the arguments deserves some thought, because LoadableItem takes three strings and the compiler cannot notice if two are swapped. The existing CheckableItem call passes the type, the header id, the class's own fields, and the value last. I follow that: title, url, then value. For SeekbarItem the order is property, then value, which is the order of its fields. The Javadoc on the longer constructors names each string, since the signature alone gives weak protection.

The header needs a small decision too. The one-argument base constructor stores a bare -1 when no header is given. A caller who works out at run time whether an item opens a section wants to call the longer form every time, and today would have to know that number. I give it a public name on BaseAdapterItem, NO_HEADER, and let the base constructor use it. The short forms of the new constructors hand the same name to the long forms, so each class assigns its fields from code in one place.

The value behind that name has to remain -1. The id is an ordinary field that goes into the parcel with the type, and other code may well compare it with -1 directly. Resource id 0 would be a tempting marker for "nothing", but switching to it would change what every headerless item reports. Naming the number changes no result: the one-argument base constructor still stores -1, and I note beside the constant that it must not move.

Take a loadable item with type 3, title "Dessert", url "dessert-image" and value "dessert", with no header. Under the present lines there is no matching constructor, so the call does not compile. Under the new lines the short form passes NO_HEADER on, and the item ends up with type 3, headerStringResourceId -1, title "Dessert", url "dessert-image" and mValue "dessert". Nothing sets mIsChecked during construction, so it starts out false.

Now a seekbar item with type 4, header id 900, property "duration" and value "30". Today the only constructor is private and wants a Parcel, so this cannot be written either. With the new long form the base class receives 4 and 900, property holds "duration" and value holds "30". Because value is not final, code that reacts to the slider can later set it to "45" on the same object, while the property stays fixed.

I leave the checked flag out of the LoadableItem constructors. The base filter adapter already sets mIsChecked on a FilterItem by asking its presenter whether mValue is active, so an initial flag given at construction would probably be overwritten before anyone saw it. SeekbarItem extends BaseAdapterItem directly and has no such flag, which its new class comment says, so nobody looks for one there.

The adapters still need care when they start using these kinds. The sortable feed adapter casts an item to FilterItem and takes mValue.hashCode() for an id, so a loadable item should be given a non-null value, and a seekbar item must not reach that cast. Whether the surrounding branches keep it away, and whether there are view types ready for either kind, still has to be checked before a screen adds one. I do not add null checks to the constructors, since the need for a value comes from that caller and not from the item.

The parcel layout needs no work. The comment at the top already says that LoadableItem writes its parent's fields first and reads them back through the parent's Parcel constructor, and that SeekbarItem handles the two base ints itself. The new constructors fill the same fields those paths use, and I introduce no new state. Two comments do need mending: the sentence claiming LoadableItem can come only from a parcel becomes false, and the opening summary should now mention that the concrete classes can be built in code.

A test should pin down both forms of both classes, checking each field separately and using different strings so that a swap shows up. The short forms should report -1 as a literal, not only NO_HEADER, because the number is what must not drift. I would also send one item of each kind through a Parcel with its CREATOR and compare every field, including a seekbar value changed after construction. Finally, a checkable item built the way the adapter does it today should still compile and keep the header id it was given.

@@ -4,7 +4,8 @@
  * CheckableItem adds string and drawable ids, LoadableItem adds a title and url, and SeekbarItem
  * holds a property and a mutable value. CheckableItem and LoadableItem write their parent's fields
  * first and read them first through the parent's Parcel constructor. SeekbarItem writes and reads
- * the two base ints itself. Only the three concrete classes carry a CREATOR.
+ * the two base ints itself. Only the three concrete classes carry a CREATOR, and each of them can
+ * also be built in code, with NO_HEADER as the header id of an item that shows no header.
  */
 package com.solrilia.kitchenstories.mvp.base.filter;
 
@@ -14,6 +15,12 @@
 public class FilterListItem {
 
 	public static abstract class BaseAdapterItem implements Parcelable {
+		/**
+		 * Header id of an item that shows no header, for callers that decide on the header at run
+		 * time. The id is parceled like any other, so this value must not change.
+		 */
+		public static final int NO_HEADER = -1;
+
 		public final int type;
 
 		public final int headerStringResourceId;
@@ -25,7 +32,7 @@
 
 		BaseAdapterItem(int type) {
 			this.type = type;
-			this.headerStringResourceId = -1;
+			this.headerStringResourceId = NO_HEADER;
 		}
 
 		@Override
@@ -138,13 +145,36 @@
 	}
 
 	/**
-	 * LoadableItem declares only a Parcel constructor, so it can be created only by unparceling.
+	 * A filter item that brings its own title and url instead of resource ids. Both are fixed at
+	 * construction; only the inherited checked flag can change afterwards.
 	 */
 	public static class LoadableItem extends FilterItem {
 
 		public final String title;
 
 		public final String url;
+
+		/**
+		 * Creates an unchecked item that shows no header.
+		 */
+		public LoadableItem(int type, String title, String url, String value) {
+			this(type, NO_HEADER, title, url, value);
+		}
+
+		/**
+		 * Creates an unchecked item below the given header. The three strings follow the argument
+		 * order of CheckableItem, with the filter value last.
+		 *
+		 * @param headerResourceId string id of the header, or NO_HEADER
+		 * @param title            text of the item
+		 * @param url              url that belongs to the item
+		 * @param value            filter value the item stands for
+		 */
+		public LoadableItem(int type, int headerResourceId, String title, String url, String value) {
+			super(type, headerResourceId, value);
+			this.title = title;
+			this.url = url;
+		}
 
 		@Override
 		public int describeContents() {
@@ -178,11 +208,38 @@
 
 	}
 
+	/**
+	 * Holds one adjustable property and its current value. It is not a FilterItem, so it has no
+	 * checked flag.
+	 */
 	public static class SeekbarItem extends BaseAdapterItem {
 
 		public final String property;
 
+		/**
+		 * Not final, so it can be changed directly on the item when the setting changes.
+		 */
 		public String value;
+
+		/**
+		 * Creates an item that shows no header.
+		 */
+		public SeekbarItem(int type, String property, String value) {
+			this(type, NO_HEADER, property, value);
+		}
+
+		/**
+		 * Creates an item below the given header.
+		 *
+		 * @param headerResourceId string id of the header, or NO_HEADER
+		 * @param property         property the item adjusts
+		 * @param value            value the item starts with
+		 */
+		public SeekbarItem(int type, int headerResourceId, String property, String value) {
+			super(type, headerResourceId);
+			this.property = property;
+			this.value = value;
+		}
 
 		private SeekbarItem(Parcel in) {
 			// Java evaluates arguments left to right, so type is read before the header id,
